The bottom bar has a share button, and the adapter builds a share dialog with platform icons, but nothing in the adapter ever opens that dialog. After picking photos there is no way here to reach the share sheet. The share button should open the dialog for the current selection. If the grid is not in selection mode, or nothing is picked, a short "请选择图片" toast should appear instead, as the make-album button already does. Choosing a platform with an empty selection should also toast rather than start an empty share.

In this adapter the share text is fetched in initView through getSecondaryText and stored in tvShare, but no listener is ever attached to it. The dialog is built once into dialogshare from the layout_share view. initListener wires the platform icons and the cancel icon to the adapter's own onClick, which maps each icon to a platform name and calls toShare. toShare dismisses the dialog, copies every path in selectList into an array and hands it to OnekeyShare. Every step after the dialog is present. What is missing is the step that puts the dialog on screen: nothing calls dialogshare.show(). The comment in initView confirms this, since it says toShare and the cancel icon only ever dismiss the dialog. MainActivity might attach its own listener to that text; that still has to be checked. Within the adapter the path is dead.

The wiring belongs in initListener and not in getView. getView already re-creates the edit and make-album listeners on every bind. The edit closure needs to capture position, or at least does so. A share action needs no position. It reads only selectList and the mode flags, so a single listener set once in the constructor path is enough, and it avoids allocating a new listener per tile. initListener runs after initView, so tvShare is already assigned when the listener is attached. The listener calls a small private method, showShareDialog, which keeps the check and the show call in one place, next to toShare.

The check mirrors the make-album button, which toasts "请选择图片" when its path list is empty. I check two things. The first is MPAApplication.isDbClick, because sharing only makes sense while the grid is in selection mode. The second is selectList.isEmpty(). Outside selection mode selectList is normally cleared anyway. The long press clears it on entry, the cancel branches of the edit button clear it, and the make-album button clears it. Still, a plain tap outside the mode only removes the tapped item, so testing the flag as well is more honest than relying on the list being empty. When both checks pass, the dialog is shown unless it is already showing, so a double tap does not stack show calls.

I also put a guard inside toShare, right after the dialog is dismissed and before the OnekeyShare instance is created. The dialog is modal, so the selection is unlikely to change while it is open. But toShare is the point where an empty array would be passed to setImageArray and a share sheet would open with no pictures. Returning there with the same toast costs a few lines, and every route into the share flow then behaves the same way. I leave the odd empty if/else chain on platform names untouched, because it does not bear on this feature.

Take an example where the user long-presses one photo and then taps two more in the same session. Now isDbClick is true and selectList holds three items. Under the present lines, tapping the share text does nothing in this class. Under the new lines, the dialog appears. Choosing the QQ icon calls toShare(QQ.NAME), which builds an array of those three paths and shows the share sheet. Now take a second case: a user who has just cancelled selection, which leaves isDbClick false and selectList empty. Tapping share shows "请选择图片" and the dialog stays closed.

GIFs need no special handling. The tile tap, the long press and the header check all refuse GIFs with their own toast, so whatever sits in selectList has already passed those filters. The one exception is the uppercase suffix allowed in the single-pick mode. It reaches the share array just as it would reach any other consumer of the selection, and that does not change.

Nothing a caller relies on changes. The constructor signature, resetEditState, the static destroyed flag and the public helpers stay as they are, so LocalPhotosFragment keeps constructing and resetting the adapter the same way. The initView comment about the dialog only being dismissed becomes false, so I reword it to say that the share text opens the dialog through showShareDialog.

A test should pin down three cases. First, tapping share with isDbClick true and a non-empty selection shows dialogshare. Second, tapping share with an empty selection, or outside selection mode, leaves the dialog hidden and raises the toast. Third, calling toShare with an empty selectList returns before any OnekeyShare is shown.

@@ -169,6 +169,14 @@
 		imageViewSina.setOnClickListener(this);
 		imageViewWXFriends.setOnClickListener(this);
 		imageViewShareCancel.setOnClickListener(this);
+		// 分享按钮：打开分享弹框
+		tvShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showShareDialog();
+			}
+		});
 	}
 
 	/**
@@ -199,7 +207,8 @@
 		/** dialogview_分享 */
 		viewShare = LayoutInflater.from(context).inflate(R.layout.layout_share,
 				null);
-		// The share dialog is built once and reused; toShare and the cancel icon only dismiss it.
+		// The share dialog is built once and reused; the share text opens it through
+		// showShareDialog, and toShare and the cancel icon only dismiss it.
 		dialogshare = // 带背景 的dialog
 		CommonFuction.createDialog((MainActivity) context,
 				viewShare, Gravity.BOTTOM);
@@ -1058,6 +1067,11 @@
 		if (dialogshare.isShowing()) {
 			dialogshare.dismiss();
 		}
+		// 没有选中的图片时不启动分享
+		if (selectList.isEmpty()) {
+			Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setPlatform(platform);
 		if (platform.equals(WechatMoments.NAME)) {
@@ -1083,6 +1097,20 @@
 		oks.show(context);
 	}
 	 
+	/**
+	 * Opens the share dialog for the current selection. Outside selection mode, or with nothing
+	 * picked, it only shows a toast.
+	 */
+	private void showShareDialog() {
+		if (!MPAApplication.isDbClick || selectList.isEmpty()) {
+			Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!dialogshare.isShowing()) {
+			dialogshare.show();
+		}
+	}
+
 	/**
 	 * Clears every group's full mark and redraws, so each header falls back to the unpickselect or
 	 * hidden state.
